In UserBannerEntity, equals packs all nine field comparisons into one very long line, and hashCode is a single nested expression that has to be read from the inside out. It is hard to confirm that the two cover the same fields in the same order, or to review a future field. Make both readable field by field, with every equality result and hash value unchanged.

equals and hashCode form one contract, and the useful check on them is to lay one beside the other and see the same nine fields. Today that is laborious. equals joins nine comparisons with && on one line, each repeating the long local name userBannerEntity. hashCode starts with storeUrl, the last field to be mixed in, and buries userId, the first, in the middle of the nesting. The existing comment has to explain that the expression reads inside out, which is a sign that the code's shape is the problem.

I want hashCode to be a running int that takes one field per statement, starting from userId and ending with storeUrl. The steps are not uniform, and that must survive: the strings key, title, subTitle and imageUrl go through ArithmeticUtils.hashWithString with 31, date goes through CalendarHelpers.hashInstant with 31, bannerType and locale are added and then multiplied by 31 in place, and storeUrl is added with no multiply. A loop or Objects.hash would look shorter, but it would flatten those differences and could change the result. Replacing the helpers with my own arithmetic would rest on assumptions about their bodies, so I keep the same calls with the same arguments. Their results are probably plain ints, given how they are combined here, and compiling settles that.

For equals I keep one boolean expression and put one comparison on each line, with the cast local shortened to other. A chain of early returns would add branches without making anything clearer. The bannerType and locale comparisons stay as ==, and the strings and date stay with RuntimeChecks.areEqual, so the comment about that remains true. BannerRefresher also compares a cached banner's locale directly, though with Kotlin's !=, which goes through equals, so the field is compared as a plain value elsewhere too.

Take a banner with userId 7. The present nested expression hands 217, which is 7 times 31, to hashWithString together with 31 and the key; the stepwise form begins with hash at 217 and makes the same call, and each later step receives what the enclosing call receives now. For two banners with userId 7 and keys "a" and "b", both forms of equals pass the userId comparison, fail on key and return false without looking at the date.

The one thing that moves is evaluation order in hashCode: storeUrl.hashCode() is called first today and last afterwards. That matters only if a dereferenced field were null, and the comment already records that storeUrl and locale are checked parameters; bannerType belongs in that remark too, so I word it to cover all three. A null date still goes to hashInstant exactly as before. A test should pin equal hashes for two banners built from equal values, with and without a date, and an unequal result when any single field differs. Comparing the hash against the old nested expression for a few inputs would guard the arithmetic itself.

@@ -58,19 +58,34 @@
         if (!(obj instanceof UserBannerEntity)) {
             return false;
         }
-        UserBannerEntity userBannerEntity = (UserBannerEntity) obj;
+        UserBannerEntity other = (UserBannerEntity) obj;
         // bannerType and locale are compared by reference with ==; the strings and the date go
         // through RuntimeChecks.areEqual.
-        return this.userId == userBannerEntity.userId && RuntimeChecks.areEqual(this.key, userBannerEntity.key) && RuntimeChecks.areEqual(this.date, userBannerEntity.date) && this.bannerType == userBannerEntity.bannerType && RuntimeChecks.areEqual(this.title, userBannerEntity.title) && RuntimeChecks.areEqual(this.subTitle, userBannerEntity.subTitle) && this.locale == userBannerEntity.locale && RuntimeChecks.areEqual(this.imageUrl, userBannerEntity.imageUrl) && RuntimeChecks.areEqual(this.storeUrl, userBannerEntity.storeUrl);
+        return this.userId == other.userId
+                && RuntimeChecks.areEqual(this.key, other.key)
+                && RuntimeChecks.areEqual(this.date, other.date)
+                && this.bannerType == other.bannerType
+                && RuntimeChecks.areEqual(this.title, other.title)
+                && RuntimeChecks.areEqual(this.subTitle, other.subTitle)
+                && this.locale == other.locale
+                && RuntimeChecks.areEqual(this.imageUrl, other.imageUrl)
+                && RuntimeChecks.areEqual(this.storeUrl, other.storeUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Reads inside out: the user id hash times 31, then key, date, bannerType, title,
-        // subTitle, locale and imageUrl, each step passing 31, and storeUrl's hash is added last
-        // with no multiply. storeUrl and locale are dereferenced without a null branch; both are
-        // among the checked parameters.
-        return this.storeUrl.hashCode() + ArithmeticUtils.hashWithString((this.locale.hashCode() + ArithmeticUtils.hashWithString(ArithmeticUtils.hashWithString((this.bannerType.hashCode() + CalendarHelpers.hashInstant(this.date, ArithmeticUtils.hashWithString(Long.hashCode(this.userId) * 31, 31, this.key), 31)) * 31, 31, this.title), 31, this.subTitle)) * 31, 31, this.imageUrl);
+        // One step per field, in the same order as equals; storeUrl's hash is added last with no
+        // multiply. bannerType, locale and storeUrl are dereferenced without a null branch; all
+        // three are among the checked parameters.
+        int hash = Long.hashCode(this.userId) * 31;
+        hash = ArithmeticUtils.hashWithString(hash, 31, this.key);
+        hash = CalendarHelpers.hashInstant(this.date, hash, 31);
+        hash = (this.bannerType.hashCode() + hash) * 31;
+        hash = ArithmeticUtils.hashWithString(hash, 31, this.title);
+        hash = ArithmeticUtils.hashWithString(hash, 31, this.subTitle);
+        hash = (this.locale.hashCode() + hash) * 31;
+        hash = ArithmeticUtils.hashWithString(hash, 31, this.imageUrl);
+        return this.storeUrl.hashCode() + hash;
     }
 
     @Override
